Parsing a joined restaurant-tax and tax-type query slows down as the result grows. For every row, the parser asks the cursor to find each of its eight columns by name again, even though column positions never change within a cursor. It also asks for the row count on every pass of the loop. On large tax lists this repeated work adds up. The parser should find each column once per call and then reuse that position for every row. The resulting list, the default values, the exceptions and the shared index it leaves behind must stay exactly as they are today.

Today `getRecordsList` walks the cursor with a `for` loop bounded by `mCursor.getCount()`, calling `moveToNext` at the top of each pass. For every field it runs `Constants.index = mCursor.getColumnIndex(DBHelper.X)`, checks that against `Constants.NOT_EXISTING_COLUMN_INDEX`, and then converts the text. There are eight such fields: ID, tax, tax type ID, restaurant ID, name, display name, description and sort order. So every row costs eight by-name column lookups plus one `getCount` call on top of the actual reads.

The cause of the waste is simple. A column's position is a property of the cursor's projection, not of the row. Resolving `DBHelper.RESTAURANTTAXTYPEDESCRIPTION` on row 150 gives the same answer it gave on row 1. On Android, a by-name lookup is probably a search over the column-name array with some string comparison. It is cheap once but not free. Multiplied by eight columns and every row of a tax list, it is the main non-essential cost inside this loop. The row count is likewise fixed for the lifetime of the loop, since nothing in the body requeries the cursor.

I plan to resolve all eight positions into local ints before the loop, along with the row count. Inside the loop, each field then starts with `Constants.index = idIndex;`, `Constants.index = taxIndex;` and so on, in place of the by-name lookup. Everything after that assignment stays untouched: the comparison with `NOT_EXISTING_COLUMN_INDEX`, the null checks, `Integer.parseInt` and `Double.parseDouble`, and the `NOT_AVAILABLE_INTEGER` and `NOT_AVAILABLE_STRING` fallbacks. The header comment currently says each column is looked up into `Constants.index`. It needs rewording so it says the position is looked up once per call and copied into that static for every row.

The code itself suggests a tidier option: stop writing `Constants.index` entirely and test the locals directly. I am not taking it. `Constants.index` is a public shared static, and the rest of the program may read it after a parse. Today it ends up holding the sort-order position whenever at least one row was read, and stays untouched for an empty cursor. Because the new assignments still happen only inside the loop, both behaviours hold. I am also leaving the doubled `getString` calls per field alone. They read the same cell twice, and collapsing them would mean rewriting every conversion expression. That is a larger change with more room for error than this task needs.

Take a cursor of 200 rows that has all eight columns, where one row carries tax "7.5" and sort order "2". The present code performs 1600 `getColumnIndex` calls and 201 `getCount` calls. The new code performs 8 and 1. The row still yields tax 7.5 and sort order 2. Now take a cursor whose projection lacks the description column. Its lookup probably returns the same not-existing value as before. Today that value is found 200 times, and after the change once. In both cases every object gets `NOT_AVAILABLE_STRING` for its description.

Edge cases are few. With an empty cursor, the eight lookups now run even though the loop body never does. They have no side effects, the list is still empty, and `Constants.index` is still not written. A malformed number still throws `NumberFormatException` at the same field of the same row, before that object is added, so the comment about partly filled objects stays true. Hoisting `getCount` does not alter how many rows are read, because the count cannot change between passes of this loop. The per-row `moveToNext` contract described in the Javadoc is unchanged.

Nothing else has to change. No signatures move, the model setters are called with the same values in the same order, and no new imports are needed because everything used is already in the file.

A test should feed a cursor with several rows containing nulls, numeric text and one missing column. It should assert that the returned list matches field for field what the current code produces, including 0, 0.0, "" and the `NOT_AVAILABLE` constants. Using a counting or mocked cursor, it should check that `getColumnIndex` is called exactly eight times whatever the row count. It should also confirm that `Constants.index` equals the sort-order position after a non-empty parse.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of JoinRestaurantTaxTaxType objects from a cursor whose rows combine restaurant
- * tax columns with tax type columns, one object per row in cursor order. Each column is looked up
- * into the shared static Constants.index and its text is converted. Missing columns map to
- * NOT_AVAILABLE constants, and SQL NULL maps to 0, 0.0 or an empty string.
+ * tax columns with tax type columns, one object per row in cursor order. Each column's position
+ * is looked up once per call, copied into the shared static Constants.index for every row, and
+ * its text is converted. Missing columns map to NOT_AVAILABLE constants, and SQL NULL maps to 0,
+ * 0.0 or an empty string.
  */
 package com.norvonix.parsermanager.parsers;
 
@@ -25,18 +26,36 @@
 
 		List<JoinRestaurantTaxTaxType> JoinRestaurantTaxTaxTypeList = new ArrayList<JoinRestaurantTaxTaxType>();
 
-		for (int j = 0; j < mCursor.getCount(); j++) {
+		// Column positions are the same for every row, so each is looked up by name once here
+		// rather than once per column on every pass of the loop below.
+		int idIndex = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXID);
+		int taxIndex = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXTAX);
+		int taxtypeIDIndex = mCursor
+				.getColumnIndex(DBHelper.RESTAURANTTAX_TAXTYPEID);
+		int restaurantIDIndex = mCursor
+				.getColumnIndex(DBHelper.RESTAURANTTAX_RESTAURANTID);
+		int nameIndex = mCursor
+				.getColumnIndex(DBHelper.RESTAURANTTAXTYPENAME);
+		int displayNameIndex = mCursor
+				.getColumnIndex(DBHelper.RESTAURANTTAXTYPEDISPLAYNAME);
+		int descriptionIndex = mCursor
+				.getColumnIndex(DBHelper.RESTAURANTTAXTYPEDESCRIPTION);
+		int sortorderIndex = mCursor
+				.getColumnIndex(DBHelper.RESTAURANTTAXTYPESORTORDER);
+		int rowCount = mCursor.getCount();
+
+		for (int j = 0; j < rowCount; j++) {
 			JoinRestaurantTaxTaxType mJoinRestaurantTaxTaxType = new JoinRestaurantTaxTaxType();
 			mCursor.moveToNext();
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXID);
+			Constants.index = idIndex;
 			mJoinRestaurantTaxTaxType
 					.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
 							.getString(Constants.index) != null ? Integer
 							.parseInt(mCursor.getString(Constants.index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTTAXTAX);
+			Constants.index = taxIndex;
 			// Tax is parsed as a double, so "7.5" gives 7.5 and NULL gives 0.0. Non-numeric text
 			// throws NumberFormatException.
 			mJoinRestaurantTaxTaxType
@@ -46,8 +65,7 @@
 							: 0.0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor
-					.getColumnIndex(DBHelper.RESTAURANTTAX_TAXTYPEID);
+			Constants.index = taxtypeIDIndex;
 			// Tax type ID and restaurant ID below are integers: NULL gives 0 and a missing column
 			// gives NOT_AVAILABLE_INTEGER.
 			mJoinRestaurantTaxTaxType
@@ -56,16 +74,14 @@
 							.parseInt(mCursor.getString(Constants.index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor
-					.getColumnIndex(DBHelper.RESTAURANTTAX_RESTAURANTID);
+			Constants.index = restaurantIDIndex;
 			mJoinRestaurantTaxTaxType
 					.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
 							.getString(Constants.index) != null ? Integer
 							.parseInt(mCursor.getString(Constants.index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor
-					.getColumnIndex(DBHelper.RESTAURANTTAXTYPENAME);
+			Constants.index = nameIndex;
 			// Name, display name and description are the tax type's text columns, and NULL becomes
 			// an empty string.
 			mJoinRestaurantTaxTaxType
@@ -74,24 +90,21 @@
 							.getString(Constants.index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor
-					.getColumnIndex(DBHelper.RESTAURANTTAXTYPEDISPLAYNAME);
+			Constants.index = displayNameIndex;
 			mJoinRestaurantTaxTaxType
 					.setDisplayName(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
 							.getString(Constants.index) != null ? mCursor
 							.getString(Constants.index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor
-					.getColumnIndex(DBHelper.RESTAURANTTAXTYPEDESCRIPTION);
+			Constants.index = descriptionIndex;
 			mJoinRestaurantTaxTaxType
 					.setDescription(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
 							.getString(Constants.index) != null ? mCursor
 							.getString(Constants.index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor
-					.getColumnIndex(DBHelper.RESTAURANTTAXTYPESORTORDER);
+			Constants.index = sortorderIndex;
 			// Sort order is parsed as an integer, so "2" gives 2.
 			mJoinRestaurantTaxTaxType
 					.setSortorder(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
